WindowInsetsCompat.defaultInsets can end up null for the life of the process. It copies a consumed constant from one of the impl classes, and those classes build their constants through WindowInsetsCompat. If the impl class for the running SDK level is initialised first, its constant is still unset when it is copied, and the null is kept. The default should be a usable, empty WindowInsetsCompat on every SDK level, whichever class loads first. When WindowInsetsCompat loads first, the default must remain the same instance as today. Code reading the default should not depend on class loading order.

The static initialiser fills defaultInsets from a constant that belongs to another class: RootInsetsImpl.CONSUMED from SDK 34 up, InsetsCompatApi30.CONSUMED_INSETS from 30 to 33, and WindowInsetsImpl.CONSUMED below 30. That assignment runs once and nothing in the initialiser checks the value it copies. Whatever the constant holds at that moment is what every later reader of defaultInsets gets.

The trouble is that the dependency runs both ways. RootInsetsImpl assigns its CONSUMED by calling WindowInsetsCompat.wrap(WindowInsets.CONSUMED, null), and InsetsCompatApi30 also gets its constant from WindowInsetsCompat.wrap. WindowInsetsImpl.CONSUMED is itself a WindowInsetsCompat, so its initialiser has to obtain one as well, and almost certainly enters this class to do it. Each side can therefore be halfway through its initialisation when the other one starts.

Java allows this without complaint. When a thread reaches a class that the same thread is already initialising, it carries on and reads the static fields as they stand. A reference field that has not been assigned yet reads as null. No exception marks the spot, so the first sign is a NullPointerException somewhere far away, in code that reasonably assumes the default insets exist.

Take SDK 34 with RootInsetsImpl touched first, say by a read of RootInsetsImpl.CONSUMED. Its initialisation calls wrap, which initialises WindowInsetsCompat, which reads RootInsetsImpl.CONSUMED. That field is still null because wrap has not returned yet. Under the present lines defaultInsets becomes null, then wrap finishes and RootInsetsImpl.CONSUMED gets a good value that defaultInsets never sees.

Now take SDK 34 with WindowInsetsCompat touched first. Its initialiser reads RootInsetsImpl.CONSUMED, which initialises RootInsetsImpl, which calls wrap on a class this thread is already initialising. The call goes ahead, the constant is assigned, and the initialiser copies a non-null value. This is probably the usual order, since most code starts from WindowInsetsCompat, and it explains how the weak order can go unnoticed.

I want the usual order to keep its exact result. Some code may compare defaultInsets with the impl class constant by reference, so I still read the constant first, with the same SDK boundaries of 34 and 30, and use it whenever it is not null. Only the null case takes a new path, and in that case there is nothing worth preserving.

For the null case the class has to build a value itself, without waiting for the constant. From SDK 30 the platform offers WindowInsets.CONSUMED, and wrapping it with a null view is precisely what RootInsetsImpl does for its own constant. In the SDK 34 example the new lines see null, call wrap again, and defaultInsets holds a wrapper over WindowInsets.CONSUMED. It is a separate object from RootInsetsImpl.CONSUMED, but equality here goes by impl, so I expect the two to compare equal.

On SDK 29 that constant does not exist, but WindowInsets.Builder does. An empty set built from it and then passed through consumeSystemWindowInsets, consumeStableInsets and consumeDisplayCutout gives a platform-backed consumed value, so converting the default back to platform insets should still work there. All three consume calls are available at that level.

Below 29 there is no public way to create platform insets from nothing. The copy constructor already defines what a null source means: a plain WindowInsetsImpl. GestureExclusionHelper uses that form as its starting value too. On SDK 28 with WindowInsetsImpl initialised first, defaultInsets is null today and becomes such an empty wrapper. The cost is that toWindowInsets returns null for it, because the impl is not an InsetsCompatLegacy. That is a limit of the platform, and I want it stated beside that method.

I considered always building the default here and never reading the impl constants. It is shorter, but it would change the instance in the usual order and, below SDK 30, possibly its content, since WindowInsetsImpl.CONSUMED may well be backed by platform insets. I also considered resolving the default lazily behind a method. The field is public, though, and any code that reads it directly would still find null.

The new path runs while an impl class is only partly initialised, so it must not lean on that class's static fields. With a null view, wrap constructs the wrapper and skips the block that touches root insets, so nothing in that path reads defaultInsets. The impl constructors already run in this state today, because RootInsetsImpl calls wrap from its own initialiser. The plain WindowInsetsImpl constructor should be checked for the same property; it probably only stores its argument.

Those are easy rules to break by accident. A later change that makes a null source return the shared default, for instance, would look harmless and bring the null straight back. I therefore want the null branch of the copy constructor and the view check in wrap to say that class initialisation relies on them, and the field itself to explain when it is a separate wrapper.

One related hazard stays. If two threads initialise WindowInsetsCompat and an impl class at the same moment, each can wait for the other, since the two classes still need each other. Curing that means moving the constants out of one side, which reaches beyond this class and could alter which object callers receive. Here I only make the single-threaded outcome independent of order.

A test has to control loading order, so each case needs a fresh class loader or process. For SDK 34, 30, 29 and 28 it should touch the matching impl class first and assert that defaultInsets is not null. From 29 up it should also assert that toWindowInsets is not null, and on 28 that it is null. A second group should touch WindowInsetsCompat first and assert that defaultInsets is the same reference as the impl class constant, which guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * when the object is built. The copy constructor clones the source's impl into the matching
  * subclass. wrap also hands the impl the root insets and the root view when the view is attached.
  * Equality and hashing depend only on impl, and toWindowInsets returns platform insets only for a
- * legacy impl.
+ * legacy impl. The default insets are set to a non-null value whichever of this class and the impl
+ * classes is initialised first.
  */
 package unnamed;
 
@@ -14,14 +15,21 @@
 import java.util.Objects;
 
 public final class WindowInsetsCompat {
+    /**
+     * The default, empty insets for this SDK level, set when the class is initialised. Normally
+     * this is the very constant held by the impl class. If the impl class was initialised first, it
+     * is a separate wrapper, because that constant is not assigned yet.
+     */
     public static WindowInsetsCompat defaultInsets;
 
     public final WindowInsetsImpl impl;
 
     static {
-        // Chosen once, when the class is initialised, from the SDK level: 34 and up, 30 to 33, and
-        // below 30.
-        defaultInsets = Build.VERSION.SDK_INT >= 34 ? RootInsetsImpl.CONSUMED : Build.VERSION.SDK_INT >= 30 ? InsetsCompatApi30.CONSUMED_INSETS : WindowInsetsImpl.CONSUMED;
+        // The impl classes build their constants through this class, so their initialisers can be
+        // the ones that trigger this block. The constant then still reads as null, and copying it
+        // would leave defaultInsets null for good.
+        WindowInsetsCompat consumed = findConsumedInsets();
+        defaultInsets = consumed != null ? consumed : createConsumedInsets();
     }
 
     public WindowInsetsCompat(WindowInsetsCompat windowInsetsCompat) {
@@ -56,7 +64,9 @@
             windowInsetsImpl.setInsets(this);
             return;
         }
-        // A null source yields a plain WindowInsetsImpl.
+        // A null source yields a plain WindowInsetsImpl. createConsumedInsets relies on this below
+        // SDK 29 while the classes are still being initialised, so neither defaultInsets nor a
+        // constant of an impl class may be used here.
         this.impl = new WindowInsetsImpl(this);
     }
 
@@ -89,6 +99,42 @@
     }
 
     /**
+     * Returns the consumed constant of the impl class for this SDK level: 34 and up, 30 to 33, and
+     * below 30. The result is null when that class is still being initialised by this thread.
+     */
+    private static WindowInsetsCompat findConsumedInsets() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return RootInsetsImpl.CONSUMED;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return InsetsCompatApi30.CONSUMED_INSETS;
+        }
+        return WindowInsetsImpl.CONSUMED;
+    }
+
+    /**
+     * Builds default insets without reading any constant of the impl classes, so it is safe to call
+     * while one of them is being initialised.
+     */
+    private static WindowInsetsCompat createConsumedInsets() {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return wrap(WindowInsets.CONSUMED, null);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            // WindowInsets.CONSUMED does not exist yet, but empty platform insets can be built and
+            // then consumed.
+            WindowInsets emptyInsets = new WindowInsets.Builder().build();
+            WindowInsets consumedInsets = emptyInsets
+                    .consumeSystemWindowInsets()
+                    .consumeStableInsets()
+                    .consumeDisplayCutout();
+            return wrap(consumedInsets, null);
+        }
+        // Below 29 platform insets cannot be created from nothing, so the wrapper has none.
+        return new WindowInsetsCompat((WindowInsetsCompat) null);
+    }
+
+    /**
      * Subtracts each amount from its edge and clamps the result at 0. If nothing changed, the same
      * instance is returned. Example: (10, 20, 0, 5) minus (4, 30, 0, 0) gives (6, 0, 0, 5).
      */
@@ -103,7 +149,9 @@
     public static WindowInsetsCompat wrap(WindowInsets windowInsets, View view) {
         // requireNonNull throws NullPointerException for null insets.
         WindowInsetsCompat windowInsetsCompat = new WindowInsetsCompat(Objects.requireNonNull(windowInsets));
-        // For a null or detached view, the wrapper gets no root insets or root-view state.
+        // For a null or detached view, the wrapper gets no root insets or root-view state. The
+        // static initialisers of this class and of the impl classes pass a null view, so that path
+        // must not read defaultInsets, which may still be unset.
         if (view != null && view.isAttachedToWindow()) {
             int flags = CompatInit.flags;
             WindowInsetsCompat rootInsets = ViewInsetsHelper.getRootInsets(view);
@@ -120,7 +168,8 @@
 
     public final WindowInsets toWindowInsets() {
         WindowInsetsImpl windowInsetsImpl = this.impl;
-        // Only an InsetsCompatLegacy impl yields platform insets. Any other impl returns null.
+        // Only an InsetsCompatLegacy impl yields platform insets. Any other impl returns null. That
+        // includes the default insets when createConsumedInsets had to build them below SDK 29.
         if (windowInsetsImpl instanceof InsetsCompatLegacy) {
             return ((InsetsCompatLegacy) windowInsetsImpl).platformInsets;
         }
